In the group red packet form, the hint about random shares and the hint about unclaimed packets never change, whatever count and total the sender enters. The sender has to work out alone what one packet is worth on average, and gets no notice when there are more packets than group members. Once the form is ready to submit, the first hint should also give the average per packet, in yuan or U币 to match the mode. The second should say how many packets exceed the member count. Otherwise both hints should read as they do today. Neither addition may block sending.

The two hints, everyMoneyText and ungrabText, get their text in initView, and the only input to that choice is payType. In yuan mode the first one says 每个人领取的金额随机, and in U币 mode it says 每个人领取的U币数量随机. Both sentences are true, but they say nothing about the packet the sender is composing.

Everything needed for a more useful hint is already at hand. afterTextChanged recomputes the displayed amount from totalEdit on each change to a watched field, countEdit holds the number of packets, and initData reads the size of the group. That size goes into a local count, is shown once through groupDesc as 战队共…人, and is not kept in a field for later use. So the form displays the member count but cannot compare the packet count with it.

I want to extend the two existing hints and leave the layout alone. A new view would need a change to the layout resource, and the average belongs naturally after the sentence that says shares are random. In the same way, a surplus of packets belongs in front of the sentence about what happens to unclaimed ones. Each default sentence therefore stays whole, and the new information is attached to it.

The first question is when to show the figures. The form already has one signal for a complete entry: the checks turn the submit button on only when all of them pass. I will reuse submitButton.isEnabled and not repeat the count and amount rules in a second place, where the two copies could drift apart. As a result, an error tip and an average should not appear together, and an empty or rejected total brings the plain hints back.

The second question is where to compute them. afterTextChanged is the better callback, because it already reads the total afresh to refresh moneyText, and by then the text-change checks have set the button for that keystroke. If I called the update at the end of afterTextChanged, every watched field would refresh the hints, including a change to the count alone. Passing allToal along also means the average is based on the same number as the amount on display.

For the average itself, I prefer BigDecimal to dividing two doubles and formatting the quotient. BigDecimal.valueOf starts from the decimal form of the total, and divide takes an explicit scale and rounding mode. I choose two decimals and RoundingMode.DOWN, so the displayed average multiplied by the count never exceeds the total. With HALF_UP, a total of 0.05 over 3 packets would read 0.02, which suggests 0.06 in all. With DOWN it reads 0.01, and the word 约 marks it as approximate.

Take yuan mode with a group of 25 members, a total of 100 and a count of 30, and assume the form accepts those values. Today the hints read 每个人领取的金额随机 and 未领取的红包，将在24小时后发起退款, exactly as they do for an empty form. With the change, the first becomes 每个人领取的金额随机，平均每个约￥3.33. The second becomes 红包比战队人数多5个，未领取的红包，将在24小时后发起退款.

In U币 mode, a total of 60 over 30 packets should not read 2.00, because that looks like a money amount. I strip trailing zeros there, so the average shows as 2U币, while 10 over 3 shows as 3.33U币. A fraction is acceptable for an average even if each share is presumably a whole number. toPlainString is needed after stripping, since an average of 100 would otherwise print in scientific notation as 1E+2.

The surplus is simply the packet count minus the member count, and it appears only when it is positive. With 25 packets for 25 members, the refund hint stays plain. I word it as a comparison of two numbers and not as a prediction that those packets will go unclaimed. The first hint speaks of what each person receives, so one packet per member is probably the rule, but the comparison is correct either way.

A missing group needs care. initData treats it as zero members, not as an error, so a naive subtraction would report all 30 packets as surplus. The surplus text therefore also requires a member count above zero. I will keep the count in a private field that initData fills, and groupDesc will be built from that same field, so the number on display and the number used in the comparison cannot differ.

Parsing the count must not introduce a new failure while the user types. toIntOrNull with a fallback of 0 covers an empty field, a decimal or an oversized number, and a count of 0 leads back to the plain hints. This also rules out a division by zero, independently of the button state. The total gets a similar guard: if it is not above zero, no average is computed.

The default sentences are now needed both when the view is set up and when the form stops being valid. I will move them into two small functions that depend on payType, and have initView call the function that shows both. The wording stays the same in both modes. Keeping the literals in the initView branches as well would make it easy to change one copy and forget the other. The call can sit before the payType branch, which goes on setting the labels that differ by mode.

Nothing changes for the host. RedPackageActivity creates one fragment with newInstance(1) and another with newInstance(2), and both calls keep working as they are; the second page gets the U币 wording. I add no check and never touch the button state, so a packet count above the member count remains as sendable as it is now. One thing still to check is the layout, because both hints can get noticeably longer and should wrap on a narrow screen.

A test should pin down the two hint texts for a valid yuan form and a valid U币 form, including the ￥3.33 and 2U币 cases. It should then clear the total and expect the exact default sentences again, which guards against a stale average. It should also cover a count equal to the member count, a count one above it, and a missing group, where the refund hint must carry no surplus. Finally, a change to the count alone should refresh the average, since that path does not go through the total field.

@@ -2,9 +2,10 @@
  * Builds the form for sending a group red packet, either as cash in yuan or as U币 when the pay
  * type is 2. The fragment is its own text watcher for the password, count and total fields, so
  * every edit reruns the checks in password, count, total order. Those checks show one error tip
- * and turn the submit button on only when all of them pass. The click handler builds a
- * RedPackageReq from the fields, hands it to the host RedPackageActivity, and then either opens
- * the confirm screen or asks the activity for a dialog.
+ * and turn the submit button on only when all of them pass. While the button is on, the two hint
+ * lines also show the average per packet and how many packets exceed the member count. The click
+ * handler builds a RedPackageReq from the fields, hands it to the host RedPackageActivity, and
+ * then either opens the confirm screen or asks the activity for a dialog.
  */
 package com.dradevio.chatredbag.fragment
 
@@ -26,6 +27,8 @@
 import com.dradevio.util.ActivityLauncher
 import com.dradevio.util.IntentRouter
 import com.dradevio.utils.AmountInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only works inside a RedPackageActivity; in any other host, redPackageActivity is null and
@@ -74,6 +77,12 @@
     var moneyBgView: View? = null
     var countBgView: View? = null
     var passwordBgView: View? = null
+
+    /**
+     * Stays 0 until initData reads the group, and also when there is no group; the surplus hint
+     * treats 0 as unknown.
+     */
+    private var memberCount = 0
 
     /**
      * Stays 0.0 until initData reads the configured limit, so validation needs initData to run
@@ -127,18 +136,15 @@
         passwordBgView = rootView!!.findViewById(R.id.rl_setting_password)
         passwordBgView!!.setSelected(false)
         // payType is read here, so onCreate must already have copied it from the arguments.
+        showPlainHints()
         if (payType == 2) {
             moneyLeftDesc!!.setText("U币数量")
             unitText!!.setText("个")
-            everyMoneyText!!.setText("每个人领取的U币数量随机")
-            ungrabText!!.setText("未领取的红包，将在24小时后退回账户")
             moneyText!!.setText("0U币")
             submitButton!!.setText("塞进红包")
         } else {
             moneyLeftDesc!!.setText("总金额")
             unitText!!.setText("元")
-            everyMoneyText!!.setText("每个人领取的金额随机")
-            ungrabText!!.setText("未领取的红包，将在24小时后发起退款")
             moneyText!!.setText("￥0.00")
             submitButton!!.setText("塞钱进红包")
         }
@@ -149,8 +155,8 @@
         val groupInfo = app.fragmentCache.groupInfoModel
         team = groupInfo
         // A missing group gives a member count of 0, not an error.
-        val count = if (groupInfo != null) groupInfo.members.size else 0
-        groupDesc!!.text = "战队共" + count + "人"
+        memberCount = if (groupInfo != null) groupInfo.members.size else 0
+        groupDesc!!.text = "战队共" + memberCount + "人"
         if (payType == 2) {
             //U币模式下限额、金额都 * 100倍处理
             val parameterMax = 100.0
@@ -205,7 +211,7 @@
 
     /**
      * Runs for whichever watched field changed, yet it always recomputes the displayed amount from
-     * totalEdit.
+     * totalEdit, and then the split shown in the two hint lines from that amount and countEdit.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null) {
@@ -256,6 +262,69 @@
             } else {
                 moneyText!!.text = "￥0.00"
             }
+        }
+        updateSplitSummary(allToal)
+    }
+
+    /**
+     * Adds the split of the current form to the two hint lines: the average per packet, and by how
+     * many the packets outnumber the group members. It only informs and never changes the submit
+     * button.
+     */
+    private fun updateSplitSummary(total: Double) {
+        // A count that is empty or not a whole number becomes 0 and leaves the plain hints.
+        val packetCount = countEdit!!.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+        // Submit is on only when every check has passed, so no average appears beside an error tip.
+        val canSplit = submitButton!!.isEnabled && packetCount > 0 && total > 0
+        if (!canSplit) {
+            showPlainHints()
+            return
+        }
+        everyMoneyText!!.text =
+            getRandomShareHint() + "，平均每个约" + formatAverage(total, packetCount)
+        val surplus = packetCount - memberCount
+        if (memberCount > 0 && surplus > 0) {
+            ungrabText!!.text = "红包比战队人数多" + surplus + "个，" + getRefundHint()
+        } else {
+            ungrabText!!.text = getRefundHint()
+        }
+    }
+
+    /**
+     * Rounds down to two decimals, so the average times the count never exceeds the total.
+     */
+    private fun formatAverage(total: Double, packetCount: Int): String {
+        val average = BigDecimal.valueOf(total)
+            .divide(BigDecimal.valueOf(packetCount.toLong()), 2, RoundingMode.DOWN)
+        return if (payType == 2) {
+            // 2.00 becomes "2U币"; toPlainString keeps 100 from turning into "1E+2".
+            average.stripTrailingZeros().toPlainString() + "U币"
+        } else {
+            "￥" + average.toPlainString()
+        }
+    }
+
+    /**
+     * Shows both hint lines without any figures, as for a form that is not ready to submit.
+     */
+    private fun showPlainHints() {
+        everyMoneyText!!.text = getRandomShareHint()
+        ungrabText!!.text = getRefundHint()
+    }
+
+    private fun getRandomShareHint(): String {
+        return if (payType == 2) {
+            "每个人领取的U币数量随机"
+        } else {
+            "每个人领取的金额随机"
+        }
+    }
+
+    private fun getRefundHint(): String {
+        return if (payType == 2) {
+            "未领取的红包，将在24小时后退回账户"
+        } else {
+            "未领取的红包，将在24小时后发起退款"
         }
     }
 
